The title cell's subtitle only ever names the first author in the title's metadata. Co-written titles therefore lose their other authors in category lists and detail views, which is misleading. The name is also glued together blindly. A missing first or last name shows up as the word "null" or leaves a stray space.

The subtitle should list every author in the order the metadata gives, each written last name then first name. Authors with no name at all should be left out, and the same name should not appear twice. When there are no authors, or the subtitle is hidden, it should stay empty as it does today.

Today `updateView` lets the base class fill the cell, then wraps the metadata in a `FangaMetadataTitle` and clears `_subtitleTextView`. If the subtitle is not hidden and the author list is not empty, it writes a single string. That string is `getLastName()`, a space, and `getFirstName()`, taken from element 0 of `getAuthorList()`. Everything after the first element is ignored. The header comment and the inline comment both say this outright, so it is a deliberate shortcut, not a bug hidden somewhere. It is still a real gap for any title with more than one author. The cell is what the category detail view and the store element category list build for every title, so the gap shows up wherever titles are browsed.

The concatenation itself is also fragile. String concatenation turns a null part into the literal "null". A title whose metadata has only a last name "Oda" shows "Oda null". An empty first name gives "Oda " with a trailing space, and an empty last name gives a leading space. Once several authors are joined, a bad entry like that would be repeated through the whole line. So the formatting has to be fixed at the same time as the list is widened.

I want the subtitle to be the full author list in metadata order, joined with ", ". Each author is still written last name first, as now. A missing or blank part is simply dropped, so a single known name is shown alone. An author with neither name yields an empty string and is skipped, so the line never gets an empty slot between two commas. Metadata sometimes repeats an author. Identical formatted names are therefore written once, keeping the first position, so order stays stable.

One alternative the current code invites is to keep showing only the first author and append a count or "et al.". That needs new user-facing text and a localisation decision, and it still hides who the co-authors are. Another is capping the list at some number. Without a visible marker, that silently drops authors, which is the very problem being fixed. Long lines are left to however the subtitle view is laid out. The base cell probably already limits or ellipsizes its subtitle, but that still has to be checked on a title with many authors.

For structure, I split the work into two small private static helpers next to `updateView`. One formats a single `BaseFangaMetadata.Author`. The other walks the list, collects the non-empty, not yet seen names into an `ArrayList<String>`, and joins them with `TextUtils.join`. That is a platform utility, so it needs only an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The separator becomes a private constant so the join and its comment agree. `getAuthorList()` is already used with an element cast, so it probably returns an untyped list. The helper therefore takes `List<?>` and keeps the same cast per element. The name getters are probably plain strings, given how they are concatenated today.

The reset behaviour stays as it is. The subtitle is still set to "" before anything else, so a recycled cell never carries the previous title's authors over. The hidden case still ends with an empty subtitle. The old explicit `isEmpty()` check on the list goes away, because joining an empty list yields "". That is the same result the guard produced. The comments are updated too. The file header no longer says "first listed author", and the note on the reset now speaks of authors. The "B A" example moves to the single-author formatter, where it is still true.

Two worked examples show the difference. Take a title with two authors, Taro Yamada followed by Hanako Sato. The present lines give "Yamada Taro", and the new lines give "Yamada Taro, Sato Hanako". Take a title whose only author has last name "Oda" and a null first name. The present lines give "Oda null", and the new lines give "Oda". With authors Oda (no first name), one entry with no names at all, and then Oda again, the new result is just "Oda".

Nothing outside this cell changes. The constructors, `buildUI` and the public `updateView` signature are untouched, so the places that create the cell with `new FangaTitleCellView(getContext())` keep compiling and behaving as before. The only difference they notice is the richer subtitle text.

A test should pin down a handful of cases. An empty author list gives an empty subtitle. A hidden subtitle stays empty even when authors exist. A single author renders as "Last First", and multiple authors keep metadata order with ", " between them. Null or blank first or last names produce no "null" and no stray spaces, and nameless authors are skipped. Duplicates appear once. Rebinding a cell from a multi-author title to a title without authors must leave the subtitle empty.

@@ -1,11 +1,12 @@
 /*
  * Title cell that restyles the inherited cover and card into a square, center-cropped tile with 5
- * dp rounded corners, and shows the first listed author as its subtitle. updateView reads the
- * authors from the title metadata after the base class has filled the cell.
+ * dp rounded corners, and shows every listed author, in list order, as its subtitle. updateView
+ * reads the authors from the title metadata after the base class has filled the cell.
  */
 package com.ralvavan.fanga.view.cellview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ralvavan.fanga.controller.metadata.BaseFangaMetadata;
@@ -17,8 +18,13 @@
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FangaTitleCellView extends TitleCellView<TitleCellViewDTO>
 {
+	private static final String AUTHOR_SEPARATOR = ", ";
+
 	public FangaTitleCellView(Context context)
 	{
 		super(context);
@@ -68,15 +74,53 @@
 		super.updateView(data);
 
 		FangaMetadataTitle fangaMetadataTitle = new FangaMetadataTitle(data.getMetadata());
-		// Cleared first so a reused cell never keeps the previous title's author when the new one
+		// Cleared first so a reused cell never keeps the previous title's authors when the new one
 		// has none or the subtitle is hidden.
 		_subtitleTextView.setText("");
 
-		if (!_subtitleHidden && !fangaMetadataTitle.getAuthorList().isEmpty())
+		if (!_subtitleHidden)
 		{
-			// Only the first author is shown, last name then first name: first name A and last
-			// name B give "B A".
-			_subtitleTextView.setText(((BaseFangaMetadata.Author) fangaMetadataTitle.getAuthorList().get(0)).getLastName() + " " + ((BaseFangaMetadata.Author) fangaMetadataTitle.getAuthorList().get(0)).getFirstName());
+			// Every listed author is shown in list order, joined by AUTHOR_SEPARATOR; an empty
+			// author list leaves the subtitle empty.
+			_subtitleTextView.setText(formatAuthorList(fangaMetadataTitle.getAuthorList()));
 		}
 	}
+
+	/**
+	 * Builds the subtitle from the author list: each author is written last name then first name,
+	 * authors with neither name are skipped, and a name already written is not repeated.
+	 */
+	private static String formatAuthorList(List<?> authorList)
+	{
+		List<String> names = new ArrayList<>();
+
+		for (Object author : authorList)
+		{
+			String name = formatAuthor((BaseFangaMetadata.Author) author);
+
+			if (!name.isEmpty() && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+
+		return TextUtils.join(AUTHOR_SEPARATOR, names);
+	}
+
+	/**
+	 * Writes one author as last name then first name: first name A and last name B give "B A". A
+	 * missing or blank part is left out instead of showing as "null" or a stray space.
+	 */
+	private static String formatAuthor(BaseFangaMetadata.Author author)
+	{
+		String lastName = author.getLastName() == null ? "" : author.getLastName().trim();
+		String firstName = author.getFirstName() == null ? "" : author.getFirstName().trim();
+
+		if (lastName.isEmpty() || firstName.isEmpty())
+		{
+			return lastName + firstName;
+		}
+
+		return lastName + " " + firstName;
+	}
 }
